The accessors in the serial unit measure data holder are laid out in an order that follows neither the fields nor the data they describe. The failure list accessors come before the measure list ones. The creation time and charge number accessors sit at the very end, after the list handling. The charge number field trails behind the two lists. The list fields also carry explicit null initialisers that add nothing. Please tidy the class so fields and accessors follow one consistent order, grouped by concern. Behaviour, public method names and the serialized form must stay exactly as they are.

The class is a plain serializable holder for the measurements of one serial number at one workstep and sequence. Its fields fall into four groups: the kap id, number and description; the snrId, asNr and seqNr position; the scalar creation date and charge number; and the two lists, measureData and assignedFailures. The field block nearly follows that grouping, but chargeNr is declared after the two lists, cut off from created. A line holding only a tab also sits between assignedFailures and chargeNr.

The accessors follow a different order from the fields. After setSeqNr come getAssignedFailures and setAssignedFailures, then the measureData getter and setter, then addMeasureData, and only then getCreated, setCreated, getChargeNr and setChargeNr. So the scalar accessors sit at the bottom, behind the list logic, and the failure list comes before the measure list even though the fields declare them the other way round. Anyone checking which field has which accessor has to jump back and forth. The one non-trivial method, addMeasureData, also sits in the middle of the list accessors. Its closing brace carries a trailing tab, and a tab-only line sits before the final class brace.

The cause is simply that accessors were added where they were convenient, not where they belong. There is no duplicated logic to fold together here. The simplification is structural: one order for fields and accessors, each concern kept in one block. I choose this order: kap fields, position fields, created and chargeNr, then measureData with its get, set and add, and finally assignedFailures. That keeps the scalars together, ahead of the collections. It also matches the order in which the header comment already lists the contents: kap id, number and description, creation time, charge number, then the failures.

The explicit "= null" on the two list fields is redundant. Reference fields in Java start as null without it. Removing it does not change the header comment's claim that both lists start null, which stays true. Writing the initialiser out suggests some intent that is not there. Dropping it leaves the lazy creation in addMeasureData and the assignment in setMeasureData as the only places the measure list's life begins.

I also considered starting both lists as empty ArrayLists, which would get rid of the null checks entirely. The code itself points that way, since addMeasureData already builds a list on demand. But that would change what getMeasureData and getAssignedFailures return on a fresh object, from null to an empty list. Callers that test for null to decide whether measurements or failures were recorded would behave differently. TrService hands these objects out in lists from getMeasureDataForSnrId and getMeasureDataForSnrIdAndAsNo, and consumers of those calls probably rely on the present null semantics. The task asks for no behavioural difference, so the lists keep starting null.

Serialization is the main risk in moving fields around, because the class implements Serializable with a fixed serialVersionUID. Java's default serialization does not write fields in declaration order. ObjectStreamClass sorts the serializable fields, primitives first and then by name. So reordering the declarations leaves the stream layout unchanged, and the fixed serialVersionUID means no computed hash can shift either. Removing the null initialisers has no effect on the stream. The names and types of all fields stay the same.

No public method changes its name, signature or body. getCreated, setCreated, getChargeNr, setChargeNr, getAssignedFailures and setAssignedFailures only move. addMeasureData keeps its Javadoc and body as they are, apart from losing the trailing tab after its brace. Everything that compiles against the class today still compiles and gets the same values back.

Some examples show that behaviour holds. Take a freshly constructed instance. Today getMeasureData() returns null and getAssignedFailures() returns null. After the reordering both still return null, because the fields get the Java default instead of an explicit null. Calling addMeasureData(null) on that fresh instance today creates a new ArrayList and adds the null entry, so getMeasureData() gives a list of size 1 holding null. The same call gives the same list of size 1 afterwards, since the method body is untouched.

A second example: setMeasureData is passed a caller-owned list with two entries, followed by one addMeasureData call. Today the third entry goes into the caller's own list object, which then has size 3, and getMeasureData() returns that same object. The Javadoc describes exactly this. After the reordering the outcome is identical. The Javadoc stays next to the method and remains accurate.

The comments need checking too. The header comment describes contents and the null behaviour of the lists, not member order, so it stays correct. Its listing order now happens to match the declarations. The addMeasureData Javadoc talks only about lazy creation and about entries going into the caller's list after setMeasureData, which is still true. No other comment refers to position or order.

A test for this should pin down the invariants the tidy-up must not touch. Both list getters return null on a new instance. addMeasureData creates a list on first use, accepts null entries and appends to a list passed in through setMeasureData. setAssignedFailures stores the given list by reference. Each scalar setter and getter round-trips its value, including a Date for created and a long for chargeNr. A serialization round-trip through ObjectOutputStream and ObjectInputStream should keep every field, including a populated measureData list. If bytes from a stream written before the change are at hand, reading them into the reordered class confirms that the stored format did not move.

Nothing outside this class has to change. Because the members only move, the change is purely a layout one, and reviewers can confirm by comparing method bodies that each one is byte-for-byte what it was, except for the stray whitespace.

@@ -32,11 +32,11 @@
 
 	private Date created;
 
-	private List<MeasureData> measureData = null;
+	private long chargeNr;
 
-	private List<GloQsMessdatFehlerDO> assignedFailures = null;
-	
-	private long chargeNr;
+	private List<MeasureData> measureData;
+
+	private List<GloQsMessdatFehlerDO> assignedFailures;
 
 	public long getKapId() {
 		return kapId;
@@ -86,12 +86,20 @@
 		this.seqNr = seqNr;
 	}
 
-	public List<GloQsMessdatFehlerDO> getAssignedFailures() {
-		return assignedFailures;
+	public Date getCreated() {
+		return created;
 	}
 
-	public void setAssignedFailures(List<GloQsMessdatFehlerDO> assignedFailures) {
-		this.assignedFailures = assignedFailures;
+	public void setCreated(Date created) {
+		this.created = created;
+	}
+
+	public long getChargeNr() {
+		return chargeNr;
+	}
+
+	public void setChargeNr(long chargeNr) {
+		this.chargeNr = chargeNr;
 	}
 
 	public List<MeasureData> getMeasureData() {
@@ -111,22 +119,14 @@
 			measureData = new ArrayList<>();
 		}
 		measureData.add(data);
-	}	
-
-	public Date getCreated() {
-		return created;
 	}
 
-	public void setCreated(Date created) {
-		this.created = created;
+	public List<GloQsMessdatFehlerDO> getAssignedFailures() {
+		return assignedFailures;
 	}
 
-	public long getChargeNr() {
-		return chargeNr;
+	public void setAssignedFailures(List<GloQsMessdatFehlerDO> assignedFailures) {
+		this.assignedFailures = assignedFailures;
 	}
 
-	public void setChargeNr(long chargeNr) {
-		this.chargeNr = chargeNr;
-	}
-	
 }
